This loader can only pour its routes into a map the caller supplies. A page provider that serves several keys has no way to ask which keys lead to it. The four health keys for HealthPageProvider and the four for LegacyHealthPageProvider are a case in point. Code that needs the class for a single key also has to build and fill a throwaway map first. The loader should answer both questions directly: which keys map to a given page class, and which page class a given key maps to. The answers must always agree with what the registration method puts into a map.

Today loadInto is the only way to learn anything about the routes this loader owns. It writes fourteen keys into whatever map the caller passes. Several keys share one provider: native_health_summary_v2, native_health_medal_v2, native_health_trend_v2 and native_health_music all go to HealthPageProvider, and the four mirror keys go to LegacyHealthPageProvider. The static helpers next to loadInto return fixed values and know nothing about the routes. So there is no query surface at all.

Two questions come up naturally for a caller. The first is "what keys will open this provider?". A provider that serves four aliases might want that list, for instance to build links or to check which alias it was opened under. The second is "what class does this key resolve to?" without the caller owning a module map. The tab configuration code makes a loader, calls loadInto on its module map, and that path must keep working exactly as it does. The new queries sit next to it and do not replace it.

The key design choice is where the answers come from. One option is to pull the keys out into constant arrays and have both loadInto and the queries read those arrays. That would mean reshaping loadInto and moving its interleaved no-op calls around, for no real gain. Worse, it creates two places where a route could be declared. I prefer to derive the answers from loadInto itself. A private static buildRoutes creates a fresh LinkedHashMap, runs a new HealthRouteLoader's loadInto on it and returns it. Then getRouteKeys and getPageClass read that map. The queries can never disagree with registration, because they are registration. LinkedHashMap keeps insertion order, so the keys come back in the order loadInto puts them.

getRouteKeys takes a page class and walks the entries. It collects each key whose value is the same class object, compared with identity because class objects are singletons per loader. It returns an unmodifiable list so nobody mistakes it for a live view. If nothing matches, including when null is passed, the list is empty. getPageClass simply does a get on the built map and returns null for an unknown key or a null key, which LinkedHashMap allows.

I rebuild the map on every call rather than keeping it around. The map is fourteen entries, and these queries are not on a hot path. Holding a static copy would add shared mutable state to a class whose comment stresses that its helpers change no state. The header comment says only loadInto touches the map and that the static helpers return fixed values whatever their arguments are. Both statements become false or misleading once lookup helpers exist, so I reword them. The class javadoc also gets a line mentioning the lookups. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util.

Here are some worked examples. Under the present code there is no way to ask; a caller would have to fill a map and scan it. With the new methods, getRouteKeys(HealthPageProvider.class) gives [native_health_summary_v2, native_health_medal_v2, native_health_trend_v2, native_health_music] in that order. getRouteKeys(LegacyHealthPageProvider.class) gives [native_health_summary, native_health_medal, native_health_trend, native_health_music_v2]. getPageClass("native_timer") gives TimerPageProvider.class, and getPageClass("native_health_music_v2") gives LegacyHealthPageProvider.class. getPageClass("unknown") gives null.

A test should pin down the exact key order for both health providers and that a single-key provider such as WebPageProvider yields just QFQ_WEB. It should check that an unregistered class or null yields an empty list, and that the returned list rejects modification. It should also check that, for every key loadInto writes into a fresh map, getPageClass returns the same class, which guards the agreement between the two paths.

Nothing about loadInto changes. Its puts, their order and the no-op calls between them stay as they are, so the module map the tab configuration fills is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied map from route key strings to NativePage classes, so that a router can
- * look up which page class to create for a key. Only loadInto touches the map. The static helpers
- * return fixed values whatever their arguments are, and they change no state. Several keys share
+ * look up which page class to create for a key. Only loadInto touches the caller's map. The lookup
+ * helpers getRouteKeys and getPageClass answer from a private map that loadInto fills on each call.
+ * The other static helpers return fixed values whatever their arguments are, and none of the static
+ * helpers change state. Several keys share
  * one provider class: for example, four health keys map to HealthPageProvider and four to
  * LegacyHealthPageProvider.
  */
@@ -10,6 +12,10 @@
 import com.alipay.sdk.m.risk.NativePage;
 import com.alipay.sdk.checkin.ModuleLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.review.pages.TimerPageProvider;
@@ -22,7 +28,7 @@
 import app.review.pages.WalkStatsProvider;
 
 /**
- * Registers the page classes for each route key.
+ * Registers the page classes for each route key, and answers lookups over those registrations.
  */
 public class HealthRouteLoader implements ModuleLoader {
     public static void applyFlags(boolean isOpen, double fontSize, float lineSpacing) {
@@ -42,6 +48,34 @@
 
     public static long getSampleInterval(boolean isDownload, double opacity, long timestamp, int count) {
         return -2769347754449398547L;
+    }
+
+    /**
+     * Returns the route keys that {@link #loadInto} maps to {@code pageClass}, in the order they
+     * are registered. The list is empty when no key maps to that class.
+     */
+    public static List<String> getRouteKeys(Class<? extends NativePage> pageClass) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends NativePage>> entry : buildRoutes().entrySet()) {
+            if (entry.getValue() == pageClass) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the page class that {@link #loadInto} registers for {@code routeKey}, or null when
+     * the key is not registered here.
+     */
+    public static Class<? extends NativePage> getPageClass(String routeKey) {
+        return buildRoutes().get(routeKey);
+    }
+
+    private static Map<String, Class<? extends NativePage>> buildRoutes() {
+        Map<String, Class<? extends NativePage>> routes = new LinkedHashMap<>();
+        new HealthRouteLoader().loadInto(routes);
+        return routes;
     }
 
     @Override
